A bank catalog search request cannot be reused cleanly for a new search. To drop old criteria, a caller has to null each of the seven filter values one by one, and forgetting one leaves a stale criterion in the next request. Callers also cannot easily ask whether any criterion is set before sending. The request should support both: clearing all criteria at once and reporting whether any is set.

The request holds seven independent criteria in public String fields: byAddressFilter, byBankIdFilter, byBicFilter, byCityFilter, byCountryFilter, byNameFilter and query. Each is annotated with required = false and shares the Filter path, and the header comment states that only non-null criteria are written. Apart from assigning the public fields directly, the only way to change criteria is through the seven setters. A screen that keeps one request object and lets the user refine a search therefore has to reset every criterion by hand. If a user first searches by BIC and then by city, and the code only sets byCityFilter, the old byBicFilter is still non-null. It is written again, and the server gets two criteria instead of one.

I want two operations on the request itself. One resets all seven criteria to null. The other reports whether at least one criterion is non-null. Because the serializer already treats null as "leave out", resetting to null is exactly "no criterion". The check uses the same rule as the serializer, so it says precisely whether any criterion element will be written. I keep both on the implementation class. Changing the interface would touch every other implementer, so I leave it alone. Callers that hold the interface type probably build this concrete class anyway, and the interface can gain the methods later if needed. I do not add a criterion element or change any annotation, so the XML stays byte for byte the same for any combination of set criteria.

One edge case is the empty string. A criterion set to an empty string is non-null, so it is still written as an empty element, and the check must count it as set. Treating it as unset would make the answer disagree with what actually goes over the wire. The reset touches only the seven criterion fields. It leaves the common list request fields inherited from AbstractCommonListRequest alone, since paging or similar settings usually outlive a change of search terms. The new methods carry no serialization annotations, and the class does not ask for default member scanning, so the serializer should ignore them. That still has to be checked in a round-trip test.

Here is an example. With byBicFilter set to "ABC" and query set to "kyiv", the Filter element today holds ByBic and Query. After clearing, every getter returns null and the check returns false. Setting only byCityFilter to "Lviv" then gives a Filter element with a single ByCity child, where today the stale ByBic and Query would still go along. Tests should pin down several things. A fresh request reports no criterion. Setting any single criterion, including to an empty string, makes the check true. After clearing, all seven getters return null and the inherited fields keep their values.

Finally, the header comment describes how callers work with criteria, so I extend it to mention the reset and the check.

@@ -2,7 +2,8 @@
  * Builds a list request for a bank catalog search. To the common list request fields it adds a
  * Filter element grouping seven optional criteria: address, bank id, BIC, city, country, name and
  * a free Query string. Callers set criteria through the interface setters. Only non-null criteria
- * are written, so an unset criterion is left out of the XML.
+ * are written, so an unset criterion is left out of the XML. A request can be cleared of all
+ * criteria for reuse, and asked whether any criterion is currently set.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.catalog.bank.swift.list;
 
@@ -126,4 +127,28 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+	/**
+	 * Resets all seven criteria to null, so a reused request writes no criterion until new ones are
+	 * set. The common list request fields are left as they are.
+	 */
+	public void clearFilter() {
+		byAddressFilter = null;
+		byBankIdFilter = null;
+		byBicFilter = null;
+		byCityFilter = null;
+		byCountryFilter = null;
+		byNameFilter = null;
+		query = null;
+	}
+
+	/**
+	 * Returns true when at least one criterion is non-null and will therefore be written into the
+	 * Filter element. An empty string counts as set, since it is still written.
+	 */
+	public boolean hasFilter() {
+		return byAddressFilter != null || byBankIdFilter != null || byBicFilter != null
+				|| byCityFilter != null || byCountryFilter != null || byNameFilter != null
+				|| query != null;
+	}
 }
